Every projectile flies at the same pace: once its wait is over it covers two path points per tick, and whoever launches it has no say in that. A heavy, slow shot and a quick one therefore look alike. Let the code that creates a projectile choose how many path points it covers per tick. A projectile created without a speed must fly exactly as it does today, and existing creation calls must keep working unchanged. A speed below one must still get the projectile to its target, so treat it as one.

The flight pace lives in one spot in update(). While pathIndex is still inside pathX, the code asks whether pathIndex is at least pathIndex / 2 and adds 2 if so, otherwise 1. For any non-negative index that question always has the same answer, so the slower branch never runs and the pace is two points per tick for every projectile. The comment above the test admits as much. It looks like a choice of pace, but nothing a caller does can reach it.

What is missing is a value that belongs to the projectile and says how many points it covers per tick. The constructor takes the target point, the two entities and the damage, and none of those describes the pace. I want a per-instance field that update() adds to pathIndex, filled in once at construction. With that in place the always-true test has no purpose left, and a single addition replaces both branches.

The existing five-argument constructor has to stay exactly as it is to callers. Shot creates its projectile through it, and FightTest looks it up reflectively by its parameter types, so changing that signature would break both. I keep it and have it hand over to a second public constructor that takes the speed as a sixth argument, passing a named default of 2. That way the setup still exists only once, and the present pace is written down as a default instead of being buried in a branch.

I considered two other routes. One is to change the spacing of the path points, since the constructor already lays the path out in steps. That would tie pace to how the path is built, and a caller asking for a pace would be getting a different path. The other is a setter. But the projectile is handed straight to the effect list as it is created, so a constructor argument fits that use better, and the pace cannot change halfway through a flight.

The edge case that matters is a speed of zero or less. With zero, pathIndex would never move, the projectile would hang at its launch point and its arrival would never happen. With a negative value the index would go below zero, and reading the path there would fail. I raise anything below 1 to 1 with Math.max, so the slowest projectile still moves one point per tick. Throwing an exception seems too harsh for a visual effect in the middle of a fight.

At the other end, a speed larger than the path is harmless. The addition only happens while the index is inside the path, and the first one starts from 0, so even the largest int does not overflow. If a later addition happens at all, the speed was smaller than the path length. Running past the last point is nothing new either: steps of two already overshoot a path with an odd number of points, and the arrival part that follows copes with that by snapping to the target. I say so in the comment beside the addition.

Take a path of nine points. Today the index goes 2, 4, 6, 8, 10, so the projectile arrives on the fifth tick of flight, and the five-argument constructor gives the same sequence afterwards. With a speed of 1 the index climbs one at a time and arrives on the ninth tick. With a speed of 4 it goes 4, 8, 12 and arrives on the third. A speed of 0 behaves like 1, also arriving on the ninth.

The random wait before the flight is drawn as before and does not depend on the speed, so the speed only affects the part after it. A test should therefore count ticks from the end of the wait, or compare projectiles whose wait is known to be equal. It should pin down that the five-argument form and an explicit speed of 2 take the same number of flight ticks, that a speed of 1 takes longer, that 0 and a negative value match 1, and that a very large speed arrives on the first tick of flight.

@@ -27,6 +27,14 @@
     
     private int pathIndex;
     
+    /**Path points covered per tick when the creator gives no speed.
+     */    
+    private static final int DEFAULT_SPEED = 2;
+    
+    /**Path points covered per tick once the delay has run out. Never below 1.
+     */    
+    private int flightSpeed;
+    
     /**Ticks to wait before the projectile starts moving; the frames keep
      * animating meanwhile. Once this is below 0 the projectile flies.
      */    
@@ -44,6 +52,21 @@
      * @param damage: The damage shown on arrival.     
      */    
     public Projectile2(int targX, int targY, Entity target, Entity source, int damage)
+    {
+        this(targX, targY, target, source, damage, DEFAULT_SPEED);
+    }
+
+    /**Same as above, but the creator also chooses how fast the projectile flies.
+     * The speed does not change the wait before the flight.
+     * @param targX: The x location of the target.
+     * @param targY: The y location of the target.
+     * @param target:  The entity being targeted.
+     * @param source: The entity that is doing the firing.
+     * @param damage: The damage shown on arrival.
+     * @param speed: The path points covered per tick. Anything below 1 counts as 1.
+     */    
+    public Projectile2(int targX, int targY, Entity target, Entity source, int damage,
+                       int speed)
     {
         // Launches 40 right of and 100 above the target; the target point is kept in
         // targetX/targetY. The offset is then always (-40, 100).
@@ -68,6 +91,9 @@
             this.pathY[i] =
               this.y + i * deltaY / steps; 
         }
+        
+        // Below 1 the projectile would never reach its target.
+        this.flightSpeed = Math.max(1, speed);
         
         this.effectId = 22;
         // Waits a random value from delays. Taking abs of the remainder keeps the index inside
@@ -126,14 +152,9 @@
             
             if (this.pathIndex < this.pathX.length)
             {
-                // For any non-negative index this test holds, so flight advances two path points
-                // per tick.
-                if (this.pathIndex >= this.pathIndex / 2)
-                {
-                    this.pathIndex += 2;
-                } else {
-                    this.pathIndex++;
-                }
+                // This may run past the last path point; the arrival below brings the index
+                // back to it.
+                this.pathIndex += this.flightSpeed;
             } 
 
             // On arrival the position snaps to the target. done lets EffectList drop the
